The host always writes its screen images into `target`. When several hosts run side by side, or a run should be kept apart from the build output, each run overwrites the others' PNGs. I want a `tv.saida` system property that chooses the folder, still defaulting to `target`.

At the end of `run()`, `salva` is called with the fixed strings "target/tv-tela-principal.png" and "target/tv-chamada.png". The folder cannot be chosen. Two hosts started from the same module, say one per TV with different `tv.portaTV` and `tv.androidId`, therefore write to the same two files, and whichever finishes last wins. The run is already driven entirely by `tv.*` system properties, so the natural fix is one more property, `tv.saida`, defaulting to "target". With the default the images land where they do today.

I build the paths with `File` rather than string concatenation, so a value given with or without a trailing separator works the same. `salva` keeps taking a String path. Passing `new File(saida, name).getPath()` means that method and its "Tela salva em" message stay as they are. For the default on a Unix-like system the path is still "target/tv-tela-principal.png". On Windows the separator in the printed path becomes a backslash.

The folder is resolved and created at the very start of `run()`, not next to the saves. A run can last `tv.segundos`, for example 120 s. A bad path should fail before that wait, not after it, when the snapshots would be lost. If the folder does not exist, `mkdirs` creates it, including parents. If the name points at an existing regular file, or creation fails, `isDirectory` and `mkdirs` both return false and an `IOException` naming the path is thrown. `run()` already declares `throws Exception`, so nothing else changes. The property needs `java.io.File` and `java.io.IOException` imported.

Examples. With no property, the images go to target/tv-tela-principal.png and target/tv-chamada.png, exactly as now. With -Dtv.saida=target/tv2 the folder target/tv2 is created up front, and the images go to target/tv2/tv-tela-principal.png and, if a call dialog appeared, target/tv2/tv-chamada.png. Worth checking by hand: a run with a nested, not-yet-existing `tv.saida` produces both files there, and a `tv.saida` naming an existing file stops immediately with the exception.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -48,6 +50,12 @@
 
     @Test
     public void run() throws Exception {
+        // tv.saida names the folder the PNGs go to (target by default); it is made up front so a
+        // bad path fails before the run rather than after it.
+        File saida = new File(System.getProperty("tv.saida", "target"));
+        if (!saida.isDirectory() && !saida.mkdirs()) {
+            throw new IOException("Nao foi possivel criar a pasta " + saida);
+        }
         TvTestSupport.concedePermissoes();
         // the device plays the notification sound, whatever its length
         ShadowMediaPlayer.setMediaInfoProvider(fonte -> new ShadowMediaPlayer.MediaInfo(400, 0));
@@ -90,9 +98,9 @@
             }
             Thread.sleep(100);
         }
-        salva(activity.getWindow().getDecorView(), "target/tv-tela-principal.png");
+        salva(activity.getWindow().getDecorView(), new File(saida, "tv-tela-principal.png").getPath());
         if (ultimaChamada != null) {
-            salva(ultimaChamada.getWindow().getDecorView(), "target/tv-chamada.png");
+            salva(ultimaChamada.getWindow().getDecorView(), new File(saida, "tv-chamada.png").getPath());
         }
     }
 
